When the indexed 4-bit converter gets inconsistent input, it fails with bare low-level exceptions that say nothing useful. A scan buffer that is too short for the region and its row tail gives a plain index error partway through unpacking. A negative region size gives an array-size error. A region that lies outside the target image or raster gives an out-of-bounds error with no coordinates. Each of these cases should fail before any pixels are written, with an IllegalStateException whose message states the region, the tail and the size that was actually available. Empty regions should keep working as they do today.

The converter's work happens in `unpack`. It walks `getScanBytes()` one nibble at a time, taking the high nibble first. At the end of each row it skips `this.tail + 1` bytes, and it fills an int array of `regionWidth * regionHeight` entries. It never checks that the byte array is long enough for that walk. `writeRaster` and `writeImage` then pass the result to `raster.setSamples` and `getImage().setRGB`, and neither checks that the region fits the target. Bad input therefore fails deep inside the loop or inside AWT, and the exception carries only an index, or nothing at all.

Take a concrete case: regionWidth 5, regionHeight 2, tail 1, and a scan array of 6 bytes. Row 0 reads bytes 0, 0, 1, 1, 2 and then jumps to idx 4. Row 1 reads 4, 4, 5, 5 and then tries 6, which throws ArrayIndexOutOfBoundsException for index 6 at length 6. By then nine of the ten destination slots have been filled for nothing, and the message gives no hint that the real problem is the relation between the width, the tail and the buffer length.

The number of bytes the walk needs can be worked out exactly from the loop. Within a row, idx moves on after every second pixel except at the row's end. At the row's end it moves on by `tail + 1`. A row of width w therefore uses `(w + 1) / 2` bytes, and the next row starts `tail` bytes further on. The last byte read has index `(h - 1) * (rowBytes + tail) + rowBytes - 1`, so the array needs `(h - 1) * (rowBytes + tail) + rowBytes` bytes. For the example this is 1 * (3 + 1) + 3 = 7. The new check rejects the 6-byte array before the loop starts, and the message says 7 bytes are needed for a 5x2 region with a tail of 1 while only 6 are available. With 7 bytes the walk ends on idx 6, so the formula is tight. For an even width, 4x2 with tail 0, it gives 2 + 2 = 4, and the loop's last read is idx 3.

I work this out in long arithmetic. A large height times a row stride must not overflow into a small or negative number that passes the check. When either dimension is zero the loop never reads a byte, so I skip the length check there. Otherwise a zero-width region with a large tail would be rejected for data it never touches.

Before any of that, `unpack` needs its inputs to be sane. A negative width or height makes `new int[regionWidth * regionHeight]` throw NegativeArraySizeException. If both are negative, the product is positive and the loop misbehaves in a way that is hard to diagnose. A product above Integer.MAX_VALUE wraps silently. A negative tail would make `idx += this.tail + 1` move backwards or stand still, and the loop would reread earlier bytes as if they were later rows, which corrupts output without any error. I reject all three cases up front with messages that name the offending values. These checks come before `getScanBytes()`, so no scan data is fetched for a region that cannot be unpacked.

For the targets I add one helper that compares `offsetX`, `offsetY`, `regionWidth` and `regionHeight` with a bounds rectangle. The raster path passes `getMinX()`, `getMinY()`, `getWidth()` and `getHeight()`, because a WritableRaster need not start at the origin. The image path passes 0, 0 and the image's width and height. The right and bottom edges are computed as long for the same overflow reason as before. An empty region returns early. `setRGB` with a zero-size region does nothing today, and I do not want to start rejecting it just because its offset lies at or beyond the edge.

I keep the existing order in both write methods: unpack first, then get the target, then check it, then write. Moving the bounds check ahead of `unpack` would be slightly cheaper. But it would change when `getRaster2()` and `getImage()` are called relative to `getScanBytes()`, and those accessors probably live in the base class and may do lazy work. Keeping the order means the only difference for valid input is a few comparisons. For `writeImage` I store `getImage()` in a local BufferedImage so the image is fetched once. The seven-argument `setRGB` already used there is BufferedImage's method, so this needs only the `java.awt.image.BufferedImage` import.

In `paletteColor` the `& 0x0F` mask already keeps the index in 0..15, and I do not re-check that. What nothing checks is that `ColorPalette.Palette16Indexed` really has that many entries. If it is shorter, the lookup fails with a bare index error. A short check there turns that into a message naming the index and the palette length. I choose IllegalStateException throughout because every one of these failures comes from the converter's own fields and data and not from a method argument. I use one message style, "Indexed 4 bit ...", for every check except the palette check, so the source is easy to see in a stack trace.

For callers, valid input gives the same pixels, the same calls and the same results as before. The visible difference is that the failure cases above now throw IllegalStateException with a descriptive message. Before, they threw ArrayIndexOutOfBoundsException or NegativeArraySizeException. In the short-buffer case the error now comes before any array is filled and before anything reaches the raster or image. No comment becomes false. The row-end comment about a 5-pixel row using 3 bytes plus tail matches the new size formula.

Tests should pin down the exact boundary of the length check: 5x2 with tail 1 fails at 6 bytes and succeeds at 7, and 4x2 with tail 0 succeeds at 4 bytes and fails at 3. They should check that a negative tail, a negative width and an overflowing area are each rejected with their values in the message. They should check that a region one pixel past the right or bottom edge of the image or raster fails, while a region flush with the edge succeeds. A raster with a non-zero minimum should be checked against its own origin. Finally, a zero-width or zero-height region should still go through without error, whatever tail and buffer it has.

@@ -5,6 +5,7 @@
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ColorPalette;
 import com.aspose.html.internal.ms.core.drawing.locking.RegionData;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
 /**
@@ -36,6 +37,7 @@
         // region.
         int[] data = unpack(false);
         WritableRaster raster = getRaster2();
+        checkRegionFits(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), "raster");
         raster.setSamples(this.offsetX, this.offsetY, this.regionWidth, this.regionHeight, 0, data);
     }
 
@@ -46,7 +48,9 @@
     @Override
     protected void writeImage () {
         int[] data = unpack(true);
-        getImage().setRGB(this.offsetX, this.offsetY, this.regionWidth, this.regionHeight, data, 0, this.regionWidth);
+        BufferedImage image = getImage();
+        checkRegionFits(0, 0, image.getWidth(), image.getHeight(), "image");
+        image.setRGB(this.offsetX, this.offsetY, this.regionWidth, this.regionHeight, data, 0, this.regionWidth);
     }
 
     /**
@@ -56,7 +60,19 @@
      * @return the int[]
      */
     private int[] unpack(boolean toArgb) {
+        if (this.regionWidth < 0 || this.regionHeight < 0) {
+            throw new IllegalStateException("Indexed 4 bit region has a negative size: width="
+                    + this.regionWidth + ", height=" + this.regionHeight);
+        }
+        if ((long) this.regionWidth * this.regionHeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Indexed 4 bit region is too large to unpack: width="
+                    + this.regionWidth + ", height=" + this.regionHeight);
+        }
+        if (this.tail < 0) {
+            throw new IllegalStateException("Indexed 4 bit scan line tail must not be negative: " + this.tail);
+        }
         byte[] scanBytes = getScanBytes();
+        checkScanLength(scanBytes.length);
         int idx = 0;
         int shift = 4;
         int[] destination = new int[this.regionWidth * this.regionHeight];
@@ -83,6 +99,47 @@
     }
 
     /**
+     * Checks that the scan data holds every byte the unpack loop reads.
+     *
+     * @param available the number of scan bytes available
+     */
+    private void checkScanLength(int available) {
+        if (this.regionWidth == 0 || this.regionHeight == 0) {
+            return;
+        }
+        long rowBytes = ((long) this.regionWidth + 1) / 2;
+        long required = (this.regionHeight - 1L) * (rowBytes + this.tail) + rowBytes;
+        if (available < required) {
+            throw new IllegalStateException("Indexed 4 bit scan data is too short: " + required
+                    + " bytes are needed for a " + this.regionWidth + "x" + this.regionHeight
+                    + " region with a tail of " + this.tail + ", but only " + available + " are available");
+        }
+    }
+
+    /**
+     * Checks that the region lies inside the given target bounds.
+     *
+     * @param minX the target's first column
+     * @param minY the target's first row
+     * @param width the target width
+     * @param height the target height
+     * @param target the target name used in the message
+     */
+    private void checkRegionFits(int minX, int minY, int width, int height, String target) {
+        if (this.regionWidth == 0 || this.regionHeight == 0) {
+            return;
+        }
+        long right = (long) this.offsetX + this.regionWidth;
+        long bottom = (long) this.offsetY + this.regionHeight;
+        if (this.offsetX < minX || this.offsetY < minY
+                || right > (long) minX + width || bottom > (long) minY + height) {
+            throw new IllegalStateException("Indexed 4 bit region [x=" + this.offsetX + ", y=" + this.offsetY
+                    + ", width=" + this.regionWidth + ", height=" + this.regionHeight + "] does not fit the "
+                    + target + " bounds [x=" + minX + ", y=" + minY + ", width=" + width + ", height=" + height + "]");
+        }
+    }
+
+    /**
      * Palette color.
      *
      * @param index the index
@@ -90,6 +147,10 @@
      */
     private int paletteColor(int index) {
         // Colors come from the fixed Palette16Indexed table, not from the bitmap's own palette.
+        if (index >= ColorPalette.Palette16Indexed.length) {
+            throw new IllegalStateException("Palette index " + index + " is outside the 16-color palette of "
+                    + ColorPalette.Palette16Indexed.length + " entries");
+        }
         return ColorPalette.Palette16Indexed[index];
     }
 }
